A mistyped verification code, or a new password the user pool rejects, currently ends the whole password reset and sends result code 2 back to the caller. The user has to start over, and in the forgotten-password flow must request another code. Both mistakes should instead let the user enter the code and password again.

The handler's onFailure separates only two cases. A UserNotFoundException puts an error on the username field and keeps the activity open. Every other exception is put into the result intent, setResult(2, data) is called, and the activity finishes. Confirmation in both flows reports through this same handler: continuation.continueTask() in the forgotten-password flow and usr.confirmPasswordInBackground in the captured flow. So a CodeMismatchException from a typo ends the activity exactly like a network or configuration failure. Nothing is wrong with the reset itself at that point. The code that was sent is still valid, and the user only needs another chance to type it.

The fix is to treat CodeMismatchException and InvalidPasswordException as recoverable. For these two, ResetPasswordPartTwo is started again with the same request code. Its result then arrives in onActivityResult, which already knows how to finish the job. In the forgotten-password flow the stored continuation is still set, so it is probably resumed again with the new values. In the captured flow, usr confirms once more. I reuse that path rather than adding a separate retry path, because it already handles a rebuilt screen that has lost the continuation. I also keep this branch away from the username field. That field would be the wrong place for a code error, and in the captured flow it only displays a name. I do not call showProgress(true) again here. If PartTwo is cancelled, the non-OK branch hides progress anyway, so the form can simply sit behind PartTwo.

Neither exception comes from forgotPasswordInBackground. The new branch therefore only affects the confirmation step, and UserNotFoundException and every other failure behave as before. The file header and the comment in onFailure both describe the old split and need updating. Two imports from the same model package are needed. A test should feed the handler a CodeMismatchException and check two things: the activity is not finishing, and the next started activity is ResetPasswordPartTwo. A generic exception should still give result code 2.

Consider a user who types 123465 when 123456 was sent. Today continueTask fails, and the caller gets result code 2 with a CodeMismatchException extra. After the change PartTwo opens again, and entering 123456 leads to onSuccess and RESULT_OK. A password that is too weak for the pool policy follows the same retry path instead of ending the activity.

@@ -5,7 +5,8 @@
  * which is fed the values PartTwo returns. When the launching intent says the username is already
  * captured, PartTwo opens at once, and its result is confirmed directly on the user with
  * confirmPasswordInBackground. Both flows share one handler: success returns RESULT_OK, an unknown
- * username keeps the form open with an error, and other failures return result code 2 with the
+ * username keeps the form open with an error, a wrong code or rejected new password reopens
+ * ResetPasswordPartTwo for another entry, and other failures return result code 2 with the
  * exception.
  */
 package com.landanix.engineerassist;
@@ -28,6 +29,8 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.regions.Regions;
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 
 public class ResetPasswordPartOne extends AppCompatActivity {
@@ -161,11 +164,17 @@
             Log.d(TAG, "Forgot Password Failure");
             showProgress(false);
 
-            // Only an unknown username keeps the activity open for another try. Any other failure
-            // finishes with result code 2, with the exception as a Serializable extra.
+            // An unknown username keeps the activity open for another try. A wrong code or a new
+            // password the pool rejects reopens PartTwo, and its result is confirmed again through
+            // the continuation or usr. Any other failure finishes with result code 2, with the
+            // exception as a Serializable extra.
             if ( e instanceof UserNotFoundException ) {
                 userNameView.setError(getString(R.string.error_username_not_found));
                 userNameView.requestFocus();
+            } else if ( e instanceof CodeMismatchException || e instanceof InvalidPasswordException ) {
+                Log.d(TAG, "Verification code or new password rejected, asking again");
+                Intent intent = new Intent(ResetPasswordPartOne.this, ResetPasswordPartTwo.class);
+                startActivityForResult(intent, REQUEST_GET_VERIFICATION_CODE);
             } else {
                 Intent data = new Intent();
                 data.putExtra("Exception", e);
